The plain and powered redstone pingers are two separate registered blocks, each with its own class, rather than one block with a powered property. Any code that flips a pinger on or off therefore has to know both entries, swap one block for the other, and copy the placed block's other properties across by hand. The registry should offer one shared way to tell whether a block is either pinger, to pick the right entry for a powered state, and to turn an existing pinger state into its counterpart while keeping its other properties.

Today this class only declares deferred entries. REDSTONE_PINGER and REDSTONE_PINGER_POWERED are registered under redstone_pinger and redstone_pinger_powered, backed by RedstonePingerBlock and RedstonePingerPoweredBlock. The comment above them says plainly that they are two registry entries and not one block with a state property. That design decision has a cost the file does nothing to absorb: turning a pinger on means replacing the block in the world with the other entry, and turning it off means the reverse. Each place that does this has to name both fields, work out which direction it is going, and rebuild the state.

Rebuilding the state is the part that is easy to get wrong. If a caller writes the powered entry's default state into the world, any property the placed pinger carried, such as a facing if it has one, is lost and the block snaps back to its default. Whether the pinger classes currently do this carefully still has to be checked, but nothing here gives them one place to do it, so the logic is probably repeated or missing in both classes and in anything else that reacts to them.

Because the pairing is defined by this file, the registry is the natural home for it. I want three small static helpers next to the entries. isRedstonePinger(Block) answers whether a block is either of the two entries. redstonePinger(boolean powered) returns the entry for the wanted state. withRedstonePingerPowered(BlockState, boolean) takes a state found in the world and returns the state that should be there for the wanted powered value.

The conversion uses Block.withPropertiesOf, which starts from the target block's default state and copies every property that both blocks define. Properties the target lacks are dropped and properties only the target has keep their defaults. That is exactly the behaviour wanted for a pair of blocks that share a shape but differ in class. It avoids hand-listing properties here, which would tie the registry to the internals of two block classes it otherwise knows nothing about.

I considered the other direction the comment hints at, folding both pingers into one block with a powered property. That would change what saved worlds load, since the id alone decides which block a world gets. Every world holding redstone_pinger_powered would then point at an entry that no longer exists, and models, loot tables and translations keyed on that id would break. The two-entry design has to stay, and the helpers only make it easier to live with.

There are a few edge cases. If the state passed in is not a pinger at all, the helper returns it untouched, so a caller can pass whatever it reads from a position without checking first. If the state already belongs to the wanted entry, it is also returned as it is. There is no point rebuilding it through withPropertiesOf, and returning the same instance lets a caller compare by identity to skip a pointless world update. Otherwise the target block's withPropertiesOf does the copy.

Timing matters too. All three helpers call get() on the deferred entries, and the header comment already says a DeferredBlock can only be resolved after block registration. The helpers inherit that limit, so I am extending the header to say so and repeating it on the first helper. In practice they will be called from block behaviour during play, long after registration, but a reader meeting them in the registry class should not assume they are safe in static initialisers. The comment on the pinger pair should also point at the helpers, so the "two entries, not one property" note leads straight to the supported way of switching between them.

One import is needed, net.minecraft.world.level.block.state.BlockState, placed after the existing Block import to keep the alphabetical order of the block. Nothing else in the file changes. Every field keeps its name, id and constructor reference, and the registration order is untouched because the helpers are methods and not fields. The item registrations that pass these fields to block() and the creative tab code that calls get().asItem() behave exactly as now.

Here is an example. Take a world state of reimagined:redstone_pinger that, say, carries facing=east, and call withRedstonePingerPowered(state, true). isRedstonePinger is true and the target is REDSTONE_PINGER_POWERED.get(). The state is not already of that block, so the result is the powered pinger with facing=east copied across, provided the powered block also declares facing. Calling it again on that result with true returns the same instance. Calling it with false gives the plain pinger with facing=east. Under the present code none of this exists, and a caller writing REDSTONE_PINGER_POWERED.get().defaultBlockState() gets facing at its default. Passing a stone state with either flag returns the stone state unchanged.

A test for this needs a registered environment, since get() fails before registration. It should pin down five things: that both entries answer true to isRedstonePinger and an unrelated block answers false, that redstonePinger(true) and redstonePinger(false) give the powered and plain entries, that a round trip false to true to false keeps every shared property value, that the same instance comes back when the state already matches, and that a non-pinger state comes back untouched.

I am keeping this limited to the pinger pair. The cable and threshold switch entries each have clutch counterparts, but nothing here says those are on and off variants of one another, so I will not presume a pairing for them.

@@ -3,7 +3,8 @@
  * id with the constructor of its block class. No block is built when this class loads. Each
  * constructor reference is called by the register during block registration, and only after that
  * can a DeferredBlock field be resolved with get(). REGISTRY must be attached to the mod event
- * bus, or none of these entries will exist.
+ * bus, or none of these entries will exist. The static helpers at the end of the class resolve
+ * entries the same way, so they too may only be called after block registration.
  */
 package net.mcreator.reimagined.init;
 
@@ -35,6 +36,7 @@
 import net.mcreator.reimagined.block.TresholdSwitchClutchBlock;
 import net.mcreator.reimagined.block.TurboEnergizerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -78,7 +80,9 @@
 	public static final DeferredBlock<Block> POWER_SMELTER = REGISTRY.register("power_smelter", PowerSmelterBlock::new);
 	/**
 	 * The plain and powered pingers are two separate registry entries, each with its own class,
-	 * rather than one block with a state property.
+	 * rather than one block with a state property. Switching a placed pinger on or off means
+	 * swapping one entry for the other; use the pinger helpers at the end of this class to do so
+	 * while keeping the properties both blocks share.
 	 */
 	public static final DeferredBlock<Block> REDSTONE_PINGER = REGISTRY.register("redstone_pinger", RedstonePingerBlock::new);
 	public static final DeferredBlock<Block> REDSTONE_PINGER_POWERED = REGISTRY.register("redstone_pinger_powered", RedstonePingerPoweredBlock::new);
@@ -95,4 +99,35 @@
 	 * from top to bottom when the class loads.
 	 */
 	public static final DeferredBlock<Block> COPPER_BATTERY = REGISTRY.register("copper_battery", CopperBatteryBlock::new);
+
+	/**
+	 * Returns whether the block is either of the two redstone pinger entries. Like the other
+	 * helpers below, this resolves the deferred entries and so may only be called after block
+	 * registration.
+	 */
+	public static boolean isRedstonePinger(Block block) {
+		return block == REDSTONE_PINGER.get() || block == REDSTONE_PINGER_POWERED.get();
+	}
+
+	/**
+	 * Returns the pinger entry that matches the wanted powered state.
+	 */
+	public static Block redstonePinger(boolean powered) {
+		return powered ? REDSTONE_PINGER_POWERED.get() : REDSTONE_PINGER.get();
+	}
+
+	/**
+	 * Converts a pinger state into the state of the pinger entry that matches the wanted powered
+	 * state, carrying over every property both blocks share. A state that already belongs to the
+	 * wanted entry is returned as it is, and so is a state of any other block, so callers may pass
+	 * whatever state they find in the world.
+	 */
+	public static BlockState withRedstonePingerPowered(BlockState state, boolean powered) {
+		if (!isRedstonePinger(state.getBlock()))
+			return state;
+		Block target = redstonePinger(powered);
+		if (state.is(target))
+			return state;
+		return target.withPropertiesOf(state);
+	}
 }
